The brochure tests only ever move one page forward and one back, so nothing checks what happens at the ends of the brochure. A swipe past the last page, or back past the first, could scroll into empty space or leave the page indicator out of step, and no test would notice. Add coverage that walks the pager to its last page and pushes on both ends.

Today the pager is exercised by `brochurePagesBySwipeAndTheIndicatorFollows`. It makes a single leftward swipe from 0.8w to 0.2w, expects `getScrollX()` to be exactly `w`, then swipes back and expects 0. Each `swipe` is a down event, two moves and an up event along y 100. That proves a swipe snaps to a neighbouring page. It says nothing about the edges, and the edges are where a pager most easily goes wrong. If the snap target is computed from the drag and not clamped to the child count, a swipe on the fourth page would aim for a fifth page that does not exist. If the indicator is updated from that unclamped index, it would draw a state that matches no page.

I want a test that starts on the first page and walks to the last one. It then swipes once more in the same direction and expects both the scroll position and the indicator drawing to stay put. Finally it swipes back past the first page and expects scrollX 0 and the original indicator drawing. With four children and width w, the walk takes `getChildCount() - 1` = 3 swipes and should end at scrollX 3w. Under the current code no test reaches 3w at all. The extra leftward swipe must leave it at 3w rather than 4w. Swiping right four times from 3w must stop at 0 rather than -w.

Walking several pages means repeating the same swipe. Writing four copies of `swipe(pager, w * 0.8f, w * 0.2f)` inline would be noisy, so I give `swipe` a small option: an overload that takes a repeat count and simply calls the existing three-argument form that many times. I prefer an overload to changing the existing signature. The present test and any other callers keep calling `swipe(v, from, to)` unchanged. The four-argument form has a different arity, so no existing call can resolve to it by accident. A loop written inside the new test would work too, but the helper reads better and matches how `event` and `draw` are already shared as static helpers.

The new test uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as the existing one: `sameAs` can only tell drawings apart when pixels are really drawn. It repeats the setup of activity, looper idle and the pager and indicator lookups. The new test asserts three things about the indicator. First, the indicator drawn on the last page differs from the first-page drawing, so the walk really moved it. Second, the further swipe leaves the drawing identical. Third, the return trip restores the first drawing exactly. The last-page index comes from `getChildCount()`, not a literal, so the test does not tie itself twice to the count of four that the existing test already pins.

One point I rely on is that a snap completes synchronously under Robolectric. The existing test already depends on this when it asserts `getScrollX()` right after a swipe, so the new assertions sit on the same footing. The 0.6-page drag is the same one already known to cross a page boundary.

@@ -104,6 +104,12 @@
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, 100));
 	}
 
+	/** Repeats the same swipe, for walking the pager across several pages. */
+	static void swipe(View v, float from, float to, int times) {
+		for (int i = 0; i < times; i++)
+			swipe(v, from, to);
+	}
+
 	static Bitmap draw(View v) {
 		// Draws the view at its laid-out size; in native graphics mode the pixels are really
 		// drawn, so sameAs can tell two drawings apart.
@@ -137,6 +143,33 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void brochureStopsAtItsFirstAndLastPage() {
+		BrochureOld brochure = Robolectric.buildActivity(BrochureOld.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		HorizontalPager pager = brochure.findViewById(R.id.horizontal_pager);
+		View indicator = brochure.findViewById(R.id.indicator);
+		int w = pager.getWidth();
+		int last = pager.getChildCount() - 1;
+		Bitmap first = draw(indicator);
+
+		// One leftward swipe per page walks to the last page; a further one has nowhere to go and
+		// must leave both the scroll and the indicator where they are.
+		swipe(pager, w * 0.8f, w * 0.2f, last);
+		assertEquals(w * last, pager.getScrollX());
+		Bitmap end = draw(indicator);
+		assertFalse(first.sameAs(end));
+		swipe(pager, w * 0.8f, w * 0.2f);
+		assertEquals(w * last, pager.getScrollX());
+		assertTrue(end.sameAs(draw(indicator)));
+
+		// Swiping right once more than there are pages to go back must stop on the first page.
+		swipe(pager, w * 0.2f, w * 0.8f, last + 1);
+		assertEquals(0, pager.getScrollX());
+		assertTrue(first.sameAs(draw(indicator)));
+	}
+
+	@Test
 	public void aPinchZoomsThePage() {
 		BrochureOld brochure = Robolectric.buildActivity(BrochureOld.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
